Filtering locations only looks at the location's name, so typing a suburb next to a stop name, such as "central sydney", rejects a Central Station whose locality is Sydney. Let filter words match the locality as well, so people can narrow down similarly named stops by suburb.

matchesFilter lowercases the filter, collapses its whitespace and splits it into words, then does the same with name. As soon as one filter word is not a prefix of any name word, it returns false. The locality never takes part, so a suburb in the filter counts against the location unless its name happens to contain that suburb.

I want each filter word to be free to match either field, because people mix the two in one query. Running the whole filter against name and then against locality would not do, since "cen syd" fails on each of them separately. Joining both into one string before the existing lowercase, collapse and split steps gives a single word list, and the per-word prefix rule stays as it is. An opt-in parameter would leave every present caller with the narrow search, so I prefer to widen the method itself.

Take a location named "Central Station" with locality "Sydney". For "cen syd", the present list is "central" and "station", so "syd" finds nothing and the result is false. With the joined text the list is "central", "station" and "sydney", both words find a prefix, and the result is true. "cen sta" matches under both versions, and "cen par" is still rejected.

Callers will notice that a filter can now return more locations, never fewer: "syd" alone accepts any location in Sydney that has an id and a name. A screen that highlights the matched part of the name probably has to cope with a match that lies only in the locality, which still has to be checked. An empty locality leaves a trailing space and therefore one empty word, but that word only satisfies an empty filter word, which every word satisfies already. Tests should pin down the mixed query, a locality-only query, a word found in neither field, and an empty locality. The KDoc also has to mention locality, because it currently promises a search of the name alone.

@@ -33,9 +33,9 @@
 ) : Parcelable {
 
     /**
-     * True only when every filter word is a case-insensitive prefix of some word in name, so "cen
-     * sta" matches "Central Station". A blank filter matches any location that has an id and a
-     * name.
+     * True only when every filter word is a case-insensitive prefix of some word in name or
+     * locality, so "cen sta" matches "Central Station", and "cen syd" matches it too when its
+     * locality is "Sydney". A blank filter matches any location that has an id and a name.
      */
     fun matchesFilter(filterString: String): Boolean {
         // The local copy lets the mutable property smart-cast to non-null.
@@ -44,10 +44,15 @@
 
         // Runs of whitespace collapse to one space, so no empty words appear between tokens.
         val filterSplit = filterString.lowercase(Locale.ROOT).replace("\\s+".toRegex(), " ").split(" ")
-        val nameSplit = name.lowercase(Locale.ROOT).replace("\\s+".toRegex(), " ").split(" ")
+        // Name and locality form one list of words, so a single filter can draw on both. An empty
+        // locality adds only an empty word, which no non-empty filter word can match.
+        val searchableWords = "$name $locality"
+            .lowercase(Locale.ROOT)
+            .replace("\\s+".toRegex(), " ")
+            .split(" ")
 
         filterSplit.forEach { filterWord ->
-            if (nameSplit.none { nameWord -> nameWord.startsWith(filterWord) }) {
+            if (searchableWords.none { word -> word.startsWith(filterWord) }) {
                 return false
             }
         }
